Days 1 to 9 show on the face with a leading zero ("05"), because the date row always draws two digit images side by side. Single-digit days should show only their own digit, centred under the weekday image, which reads more naturally on an analog face.

Today refreshDateRelatedBitmaps loads one digit image from TimeUtils.getDay().getLeft_date() and one from getRight_date(). It keeps only the bitmaps, not the digit values. drawDateAndWeek then always draws both images on either side of date_mid, the seam under the centre of the weekday image. For the 5th the left value is 0, so the face shows a "0" image beside the "5". Nothing at draw time can tell that the left image is a padding zero, because the value that produced it is thrown away.

I want to record the left digit value in a field next to the date bitmaps when they are reloaded, then check it in drawDateAndWeek. I considered calling TimeUtils.getDay() again inside the draw method. That could disagree with the bitmaps already loaded, for example just after midnight before the next refresh. Storing the value together with the bitmaps keeps them consistent. I also considered setting mDateLeftBitmap to null for a zero. I rejected that because drawDateAndWeek and addCalendarRelated read its height and width, and unInit recycles it. Both bitmaps therefore stay loaded exactly as now. Only the drawing changes.

When the stored left digit is 0, the weekday image is drawn as before, followed by only the right digit, centred on date_mid with its own half width, at the same y2. Days 10 to 31 take the existing two-digit path untouched, so the comments about the seam and the 33dp left edge still hold for that path. Both interactive and ambient views go through drawDateAndWeek, so both pick up the change. The calendar tap rectangle spans the weekday image's width, and its bottom comes from the right digit's height. A single digit centred on the same seam probably stays inside that width, so addCalendarRelated can stay as it is. A test should check the digit positions for day 5 and day 15, and that getDay is still queried once per digit.

Example: with a 20px digit image and 33dp = 50px, date_mid is 70.5. For the 5th today, "0" is drawn at x = 50 and "5" at x = 71. With the new path, only "5" is drawn, at 70.5 - 10 = 60.5, spanning 60.5 to 80.5 and centred under the weekday. For the 15th, "1" is still drawn at 50 and "5" at 71.

@@ -59,6 +59,11 @@
      */
     private Bitmap mDateLeftBitmap;
     private Bitmap mDateRightBitmap;
+    /**
+     * Value behind mDateLeftBitmap, kept so drawDateAndWeek can leave out a leading zero and draw
+     * single-digit days with the right digit alone.
+     */
+    private int mDateLeftDigit;
     private Bitmap mHourPointerBitmap;
     /**
      * Icon-font paint at 18dp; drawTimeZone shrinks it to 12dp for its AM/PM glyph and sets it
@@ -116,6 +121,12 @@
         // from the left edge whatever its width.
         float x2 = date_mid - ((float) mDatewidth);
         canvas.drawBitmap(this.mWeekBitmap, x, y1, null);
+        if (this.mDateLeftDigit == 0) {
+            // Single-digit days drop the leading zero: the right digit is centred on the seam,
+            // under the weekday image.
+            canvas.drawBitmap(this.mDateRightBitmap, date_mid - ((float) (this.mDateRightBitmap.getWidth() / 2)), y2, null);
+            return;
+        }
         canvas.drawBitmap(this.mDateLeftBitmap, x2 - 0.5f, y2, null);
         canvas.drawBitmap(this.mDateRightBitmap, date_mid + 0.5f, y2, null);
     }
@@ -514,7 +525,8 @@
     @Override
     public void refreshDateRelatedBitmaps() {
         // TimeUtils.getDay is called once per digit, so the two digits come from separate calls.
-        this.mDateLeftBitmap = getDateBitmap(TimeUtils.getDay().getLeft_date());
+        this.mDateLeftDigit = TimeUtils.getDay().getLeft_date();
+        this.mDateLeftBitmap = getDateBitmap(this.mDateLeftDigit);
         this.mDateRightBitmap = getDateBitmap(TimeUtils.getDay().getRight_date());
         this.mWeekBitmap = getWeekBitmap();
     }
